The install snackbar can be asked for long after the update check, once a flexible download finishes, and by then the screen may have moved on. Today it is built at once even if the root view is not in a window, and an anchor id missing under the snackbar's own parent throws IllegalArgumentException. A finished download should never crash the app or lose the prompt. Hold the snackbar until its root view is in a window, show only the latest one per view, look for the anchor in the whole window, and show it unanchored if none exists.

The install snackbar is the last step of a flexible update, and it has two moments at which it can appear. The comment above showUpdateDialog states both: at once for an update that is already downloaded, or later when the store reports that the download is done. In the later case the rootView and containerId are the ones given when the check began. Nothing in showUpdateSnackbar asks whether they still describe what is on screen.

The first weakness is the anchor. When containerId is not null, the code looks it up with findViewById under snackbar.a only, and a miss throws IllegalArgumentException. The anchor affects only where the snackbar sits. Losing the install action, and probably the whole process, because a bar at the bottom has gone or lives in another branch of the window is a poor trade.

The second weakness is the root view itself. It goes straight into p_2.h with no check that it is attached to a window. What p_2.h does with a detached view still has to be checked, but it probably either fails to find a place for the snackbar or puts it where nobody sees it. Both timings can meet this: a late download report can arrive while the view is temporarily out of the window, and an immediate one can arrive before the view is first attached.

Take a containerId of 42 whose view sits elsewhere in the same window, outside snackbar.a. The present lines throw with "Unable to find anchor view with id: 42". With the new lines the first lookup gives null, the second starts from rootView.rootView and finds the view, and snackbar.e receives it. If no view in the window has id 42, both lookups give null, snackbar.e is not called, and the snackbar goes on to be set up without an anchor. An id that is found under snackbar.a takes the same path as it does today, because that lookup stays first.

Now take a root view that is detached, with a null containerId. At present p_2.h is called immediately with that view. With the change, isAttachedToWindow is false, so the request is stored against the view and the function returns before p_2.h is reached. When the view enters a window, the stored request calls showUpdateSnackbar again with the same containerId and store, and this time the check passes. If the view never comes back, nothing is shown, which is right for a screen that no longer exists.

I consider simply returning when the view is detached. That is shorter, but it loses the prompt for a view that is only briefly out of the window, and the user then learns nothing of the finished download until some later check. Wrapping the snackbar code in a catch is worse, since it hides unrelated faults as well. Waiting on the view's own attach callback uses the one signal that answers the question, and it needs no knowledge of which lifecycle the caller passes.

The snackbar must not be built directly inside onViewAttachedToWindow. At that point the window is still walking through the hierarchy, and showing a snackbar probably adds a child to one of the parents in that walk. So I post the work on the view. By the time it runs the view may be detached again, but since it goes through showUpdateSnackbar, the same check simply makes it wait once more.

Several requests can pile up for one detached view, for instance from two checks or from repeated store reports. Each listener would then bring up its own snackbar on attach. The controller therefore keeps one waiting prompt per root view, and every call to showUpdateSnackbar first drops the earlier one together with its listener. The posted work also verifies that it is still the registered prompt, so a direct request that slips in between attach and the posted step wins and nothing appears twice. The controller parameter of showUpdateSnackbar is a natural way to reach that record from the companion.

Memory needs some care, because a view that is thrown away may never attach again. A plain map from view to prompt would keep the old hierarchy alive for as long as the controller lives. I use a WeakHashMap, and the prompt holds only the containerId and the handler, taking the view from the callback argument. That matters because a value that refers to its own key would defeat the weak reference. The map has no locking, since all of this is view work and belongs on the main thread.

Callers do not have to change. FragmentAssistedLambda and StoreUnsubscribeLambda both call showUpdateSnackbar statically with four arguments and use no return value, so the signature and the JvmStatic annotation stay. HiltFragmentBase builds the controller from two arguments, so the new record is a private property and not a constructor parameter. Each controller has its own record, which means two controllers that share a root view do not replace each other's waiting prompts. I accept that.

What a caller does notice is that a wrong anchor id no longer fails loudly. A mistyped id now shows as a snackbar in its default position instead of an exception. I think that is the better failure here, because the same miss can come from correct code whose screen has changed in the meantime. The comment about the exception becomes false and has to be replaced, and the header and the note about showing the snackbar at once need to mention the wait.

Tests should pin down the timing and the anchor separately. For timing: a detached root view gives no snackbar, attaching it and running the posted work gives exactly one, and two requests made while detached still give one, carrying the handler of the second. A view that attaches and detaches again before the posted work runs should keep waiting. For the anchor: an id under snackbar.a is used as today, an id elsewhere in the window is used too, and an unknown id gives an unanchored snackbar with no exception. An attached view with a null containerId should still get its snackbar without delay.

@@ -3,8 +3,9 @@
  * gets a handler from the event logger and asks it for version info. It then asks the repository
  * whether that version code must be installed, and the answer chooses a forced or a flexible
  * dialog. The dialog callbacks either register a lifecycle observer and a result callback, or show
- * a persistent install snackbar whose action notifies the handler. After a forced prompt the
- * process ends.
+ * a persistent install snackbar whose action notifies the handler. The snackbar waits while its
+ * root view is outside any window, and does without its anchor when that view is gone. After a
+ * forced prompt the process ends.
  */
 package jump.finance.android.feature_app_update_impl
 
@@ -22,12 +23,18 @@
 import app.data.repository.DataSourceWrapper
 import app.result.Success
 import updateapi.UpdatePrompt
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 class AppUpdateController(
     val repository: DataSourceWrapper,
     val settings: CircuitBreakerEventLogger,
 ) : UpdatePrompt {
+
+    // Install snackbars that wait for their root view to enter a window, one per view. The keys
+    // are weak and a waiting prompt holds no view, so a discarded view is not kept alive from
+    // here. Used on the main thread only.
+    private val waitingPrompts = WeakHashMap<View, WaitingPrompt>()
 
     override suspend fun checkAndPromptUpdate(
         activity: FragmentActivity,
@@ -42,6 +49,7 @@
         val info = store.checkForUpdate(false) as? VersionInfo ?: return
         val forceful = isUpdateAvailable(info)
         // An accepted flexible flow shows the snackbar once the store reports the download (AppUpdateInvokeLambda case 0); a downloaded update at once.
+        // In both cases the snackbar is held back while rootView is not attached to a window.
         store.showUpdateDialog(activity, forceful, {
             // The observer is added to the lifecycle before the result callback is registered, and
             // that callback carries the same observer, handler and view arguments.
@@ -65,6 +73,40 @@
         return if (result is Success<*>) result.value as Boolean else false
     }
 
+    private fun holdUntilAttached(
+        rootView: View,
+        containerId: Int?,
+        store: AppUpdateHandler,
+    ) {
+        val prompt = WaitingPrompt(containerId, store)
+        waitingPrompts[rootView] = prompt
+        rootView.addOnAttachStateChangeListener(prompt)
+    }
+
+    private fun dropWaitingPrompt(rootView: View) {
+        waitingPrompts.remove(rootView)?.let { rootView.removeOnAttachStateChangeListener(it) }
+    }
+
+    // A snackbar request held back until its root view is attached. The view comes from the
+    // callback and is not stored, because it is the weak key under which this prompt is kept.
+    private inner class WaitingPrompt(
+        private val containerId: Int?,
+        private val store: AppUpdateHandler,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted, so that no view is added while the window is still attaching this one. A
+            // newer request may have replaced this prompt before the posted work runs.
+            view.post {
+                if (waitingPrompts[view] === this) {
+                    showUpdateSnackbar(this@AppUpdateController, view, containerId, store)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     companion object {
         @JvmStatic
         fun showUpdateSnackbar(
@@ -73,18 +115,26 @@
             containerId: Int?,
             store: AppUpdateHandler,
         ) {
+            // The latest request for a root view replaces one that is still waiting.
+            controller.dropWaitingPrompt(rootView)
+            if (!rootView.isAttachedToWindow) {
+                controller.holdUntilAttached(rootView, containerId, store)
+                return
+            }
             // -2: the snackbar stays until it is dismissed
             val snackbar = p_2.h(
                 rootView,
                 rootView.resources.getText(R.string.install_dialog_title),
                 -2
             )
-            // An id that matches no view under snackbar.a throws IllegalArgumentException instead
-            // of showing an unanchored snackbar.
+            // The anchor is looked up under snackbar.a first and then in the whole window. An id
+            // that matches no view in either leaves the snackbar unanchored.
             if (containerId != null) {
                 val anchorView = snackbar.a.findViewById<View>(containerId)
-                    ?: throw IllegalArgumentException("Unable to find anchor view with id: $containerId")
-                snackbar.e(anchorView)
+                    ?: rootView.rootView.findViewById<View>(containerId)
+                if (anchorView != null) {
+                    snackbar.e(anchorView)
+                }
             }
             val actionListener = View.OnClickListener { store.onUpdateDismissed() }
             val actionText = snackbar.b.getText(R.string.install_dialog_action)
